The feed's side bar should show where a stretch of marked rows begins and ends. Today every marked row gets the same plain rectangle in the person's color, so a bar covering one card and a bar running past the middle of a long group look alike at the edges, and the bar stops abruptly. The row is already told whether it is the first or last of its stretch, but ignores it. The bar should have a round top on the first row, a round bottom on the last, both on a lone row, and straight edges in between, correct also when rows are recycled.

bindSideBar takes four arguments and acts on two of them. It finds the bar by wp_feed_item_sidebar, sets it visible or gone from shown, and calls setBackgroundColor with color. Neither isFirst nor isLast is read anywhere in the method. The adapter does real work to fill them in: it passes !isSideBarShownAt(position-1) and !isSideBarShownAt(position+1), so the row knows exactly where it stands in a run of marked rows and then throws that away. The need is purely visual, and everything required to meet it already arrives at the method.

Take a bar that is laid out 8 pixels wide and 100 high. Under the present lines, a bind with shown true, isFirst true and isLast false fills the whole 8 by 100 rectangle, with four square corners. A bind with both flags false fills the same rectangle, and so does one with both true. What I want is a radius of 4 on the two top corners and 0 on the two bottom ones for the first case, 0 on all corners for the second, and 4 on all corners for the third, which makes a pill shape for a lone row.

A flat color background cannot express that, so the background has to become a shape. GradientDrawable is the platform's ready answer: it takes a solid color through setColor and eight radii through setCornerRadii, an x and a y radius per corner, starting at the top left and going clockwise. I could also prepare four drawable resources, one for each combination of the flags, but then the color would have to be applied to each by tinting, and the resources would spread a small rule over several files. Doing it in code keeps the rule next to the method that receives the flags.

The radius is the awkward part. At bind time the row may not have been laid out yet, so the bar's width is not reliable there, and a fixed radius in the code would have to be kept in step with whatever width the layout gives the bar. I would rather let the shape work it out from its own bounds. A small private subclass of GradientDrawable can override onBoundsChange and set the radius to half of the smaller of width and height. The layout then stays the only place that decides how wide the bar is, and the ends are always fully round.

Using the smaller side matters for short rows. If a lone row were only 4 pixels high with a bar 8 wide, half the width would be 4, and the top and bottom curves would need 8 pixels of height where there are 4. Half the smaller side gives 2, which fits. In ordinary rows the width is the smaller side and the height never comes into it. Before the first layout the bounds are empty, the radius comes out as 0, and the proper value follows as soon as the view gives its background a size.

Recycling is where this could go wrong. A row that was first in its run can be bound again as a middle row with exactly the same size. The bounds do not change then, so onBoundsChange is not called, and a shape that recalculates only there would keep its round top. For that reason, setting the flags also recalculates from the current bounds, and each calculation writes all eight values, zeros included. Nothing from an earlier bind can survive, whichever of flags or size changes first.

Each holder keeps one shape for its whole life instead of creating one per bind. It belongs to a single bar view, so there is no sharing of state between rows, and handing the same drawable to setBackground again is harmless because the view returns early when the background has not changed. The color and the corners are set on the shape before that call, and both setters ask for a redraw themselves. This does make the comment on person untrue, since it calls that field the only one that changes per bind. The shape's reference is fixed but its look is not, so the comment has to say so.

The visibility line stays as it is, and so does the lookup on every call. The signature stays too, since the adapter already calls it with the right arguments. The color argument reaches the shape unchanged, so a marked row keeps its present color everywhere except in the small areas cut away at round corners. One thing callers could notice is that the bar's background is no longer a plain color drawable. I doubt that anything reads it back, but a quick search for that is worthwhile.

There is a limit that comes from the flags themselves. They depend only on whether the neighbouring rows show a bar, not on whose bar it is. If two people's marked cards stand directly next to each other, the color changes in the middle of a run and the edges there stay straight. That matches what the adapter means by first and last, so I leave it. It also has to be checked that the adapter rebinds the neighbours when a row is inserted or removed, because otherwise a row that has just become the last one would keep a straight bottom until its next bind.

A test should bind a holder, give the bar's background bounds of 8 by 100 and read its corner radii for all four combinations of the flags. It should then bind the same holder from first to middle without touching the bounds and expect eight zeros, which pins the recycling case. A further check should change the bounds after binding and expect the radius to follow, and a last one should confirm that the color passed in is the color of the shape and that shown still switches between VISIBLE and GONE.

@@ -3,9 +3,14 @@
  * home page navigator, the listener for offer replies, the feed view and the row's person. Cells
  * reach all of these through getContainerViewHolder, so bindPerson must run before the cell can be
  * tapped.
+ *
+ * It also draws the side bar next to the cell. Neighboring rows with a bar read as one long bar, so
+ * only the outer ends of such a run are rounded.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +38,12 @@
      */
     private final WeakReference<FeedView> feedViewRef;
     /**
-     * The only field that changes per bind; the others stay fixed for the row's life.
+     * Background of this row's side bar. Kept for the row's life, but recolored and reshaped by
+     * each bindSideBar.
+     */
+    private final SideBarShape sideBarShape = new SideBarShape();
+    /**
+     * The only field that is reassigned per bind; the others stay fixed for the row's life.
      */
     private IPEPerson person;
 
@@ -66,13 +76,22 @@
     }
 
     /**
-     * Shows the side bar in the person's color.
+     * Shows the side bar in the person's color, rounded where a run of rows with a bar starts and
+     * ends.
+     *
+     * @param shown   Whether this row has a side bar at all.
+     * @param isFirst Whether the row above has no bar, which rounds the top of this one.
+     * @param isLast  Whether the row below has no bar, which rounds the bottom of this one.
+     * @param color   The color to fill the bar with.
      */
     public void bindSideBar(boolean shown, boolean isFirst, boolean isLast, int color) {
         // Looked up on each call, so the row layout must contain the side bar view.
         View sideBar = itemView.findViewById(R.id.wp_feed_item_sidebar);
         sideBar.setVisibility(shown ? View.VISIBLE : View.GONE);
-        sideBar.setBackgroundColor(color);
+        sideBarShape.setColor(color);
+        // Set on every bind, so a recycled row does not keep the ends of its last position.
+        sideBarShape.setRoundedEnds(isFirst, isLast);
+        sideBar.setBackground(sideBarShape);
     }
 
     public FeedItemView getCellView() {
@@ -94,4 +113,34 @@
     public FeedView getFeedView() {
         return feedViewRef.get();
     }
+
+    /**
+     * A bar in one color whose top and bottom can each be rounded. The radius follows the bar's
+     * size, so the row layout alone decides how wide the bar is.
+     */
+    private static class SideBarShape extends GradientDrawable {
+        private boolean topRounded;
+        private boolean bottomRounded;
+
+        void setRoundedEnds(boolean topRounded, boolean bottomRounded) {
+            this.topRounded = topRounded;
+            this.bottomRounded = bottomRounded;
+            // A rebound row often keeps its size, and then onBoundsChange is not called.
+            updateCorners(getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateCorners(bounds);
+        }
+
+        private void updateCorners(Rect bounds) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float top = topRounded ? radius : 0f;
+            float bottom = bottomRounded ? radius : 0f;
+            // An x and a y radius per corner, clockwise from the top left.
+            setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+    }
 }
